When there is no servlet request, the login center falls back to an in-memory session tied to the calling thread's name. That session only half works. It cannot list its attribute names. Invalidating it does nothing, so an ended session keeps its Env. It reports zero creation and access times, and its inactivity limit is ignored. The deprecated value methods are dead. Its flat key scheme can also mix up the attributes of two threads whose names share a colon-separated prefix. Background jobs and tests run through this path, so it should behave like a real HttpSession, scoped per thread.

Today getSession returns the request's own session when there is one. Otherwise it builds an anonymous HttpSession under the lock of the static `sessions` map, stores it in the static `session` field and returns it. The attribute methods store values in one flat synchronized map. Each key is the thread name, a colon and the attribute name, so for a thread named "main" setting "__env" the key is "main:__env". Nothing else is implemented: getAttributeNames and getValueNames return null, and both times and getMaxInactiveInterval return 0. isNew is false, getValue returns null, and invalidate, putValue, removeValue and setMaxInactiveInterval do nothing.

The consequences fall on the login flow this class drives. setSessionEnv puts the Env under "__env" and delSessionEnv removes it, and both run against whatever getSession hands back. Code that ends the session by invalidating it leaves "__env" in place for the fake session. The next getSessionEnv on the same thread still finds the old Env. Code that walks the attribute names gets a null enumeration and fails with a NullPointerException. A caller that sets an inactivity limit expects stale state to lapse, but nothing happens, because the value is dropped and 0 is reported back.

The flat key format causes a second, quieter problem. Thread "a" setting attribute "b:x" and thread "a:b" setting attribute "x" both produce the key "a:b:x", so the two threads share one value. Prefix scanning cannot fix this, since "a:" is also a prefix of thread "a:b"'s keys. Enumerating or invalidating one thread's attributes could therefore never be done correctly on the flat map.

Because of that, I am restructuring the store rather than patching the single methods. `sessions` becomes a map from thread name to a small record, a private static nested class that holds the attributes in their own HashMap. It also holds the creation time, the last access time, the max inactive interval and a new flag. Each thread name gets at most one record. Attribute names are now plain map keys with no prefixing, so the collision above cannot happen. Enumeration lists the record's keys, and invalidation is a single remove of the record.

The anonymous class keeps its place and its shape. It gains one private helper that resolves the calling thread's record, creating it if it is missing. The helper must run under the lock of `sessions`, and every method that reads or writes record fields takes that lock. The map stays a synchronizedMap. That wrapper uses itself as its mutex, so synchronizing on `sessions` is the same lock it uses internally and compound operations stay atomic.

Expiry follows the servlet convention. A zero or negative interval means the session never times out. The default stays 0, so a caller that never sets a limit sees the same never-expiring behaviour as today. When the interval is positive and more than interval times 1000 milliseconds have passed since the last access, the helper throws the record away and starts a fresh one. That is how a timed-out session looks to the next caller.

Only the attribute get, set and remove calls count as accesses. They update the last access time and clear the new flag, but only on a record that already existed. Reading the times, the names or the interval does not count as an access, so inspecting a session does not keep it alive. A freshly made record is new until its second attribute access. This replaces the hard-coded false.

The deprecated value methods become plain aliases. getValue, putValue and removeValue delegate to the attribute methods. getValueNames returns the record's keys as an array. getServletContext and getSessionContext stay null, because there is honestly no servlet context here.

The static `session` field is also rebuilt on every call that has no usable request. Inside the lock, the condition `req == null || req.getSession() == null` is always true at that point, because the early return already handled the other case. Since the anonymous session now holds no state of its own and resolves everything from the calling thread at call time, one instance is enough. I change the condition to build it only while the field is still null. The write happens under the lock, and every caller then enters the same lock before reading, so the instance is safely published. I update the field's comment and the comment above the construction to match.

I considered moving the session into a named nested class at the bottom of the file. That would relocate well over a hundred lines for no behavioural gain. Keeping the anonymous class in place keeps the rewrite focused on the methods that actually change. The new record class is small and sits next to the map it fills, so the state layout reads in one place.

Callers keep working unchanged. The subclasses call getSession with a context and then setSessionEnv or getSessionEnv on the result. Those calls still store and read "__env" for the current thread, now in the thread's own map. The method signatures and the "__env" and "__serverID" names stay as they are. The store is purely in-memory, so no saved format changes. The class header comment gets one clause saying that the fallback session keeps attributes, times and invalidation per thread name.

Here is an example. Thread "main" sets "__env" to env E and then calls invalidate. Before, the map holds "main:__env" → E and getAttribute("__env") still returns E. Now the "main" record is removed and getAttribute("__env") returns null on a new record. For a second example, setMaxInactiveInterval(30) followed by getMaxInactiveInterval returns 0 today and 30 afterwards. If more than 30000 milliseconds then pass before the next attribute access, that access finds an empty record.

For edge cases: a thread that is renamed between calls is treated as a new session, just as its keys changed before. setAttribute with a null value stores a null entry. getAttribute still returns null for it, as the flat map did. getAttributeNames returns a copy of the keys, so a caller can remove attributes while enumerating without a ConcurrentModificationException.

A test should pin down several things. It should check that attribute names come back as a non-null enumeration holding exactly what was set. It should check that invalidate clears every attribute of the current thread and nothing of another thread. It should check that threads named "a" and "a:b" no longer see each other's "b:x" and "x". It should check that a positive interval expires a record while 0 never does, that creation time is non-zero and stable across accesses, and that isNew turns false after the second attribute access.

@@ -6,7 +6,8 @@
  * back to a guest Env for login requests, or redirect to the login page and end the session.
  * doLogout deletes S_LOGIN rows and clears the cached Env, while doAfterLogin stamps the new
  * session id and caches the Env. Outside a servlet request, getSession supplies a thread-named
- * in-memory session.
+ * in-memory session whose attributes, times, inactivity limit and invalidation are kept per
+ * thread name.
  */
 package test.cloud;
 
@@ -29,6 +30,7 @@
 import com.bokesoft.myerp.mid.web.billui.UICommand;
 import com.bokesoft.myerp.mid.web.util.WebContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -78,12 +80,26 @@
 	}
 
 	/**
-	 * Backing store for the fake sessions; keys are the thread name, a colon, then the attribute
-	 * name, so every fake session built on one thread sees the same attributes.
-	 */
-	private final static Map<String, Object> sessions = Collections.synchronizedMap(new HashMap<String, Object>());
-	/**
-	 * Most recently built fake session; it is replaced on each call that has no usable request.
+	 * State of one fake session: its attributes together with the times and the inactivity limit
+	 * that HttpSession reports. There is at most one record per thread name.
+	 */
+	private final static class FakeSessionData {
+		final long creationTime = System.currentTimeMillis();
+		long lastAccessedTime = creationTime;
+		int maxInactiveInterval = 0;
+		boolean isNew = true;
+		final Map<String, Object> attributes = new HashMap<String, Object>();
+	}
+
+	/**
+	 * Backing store for the fake sessions, keyed by thread name, so every fake session built on
+	 * one thread sees the same attributes and no thread sees another's.
+	 */
+	private final static Map<String, FakeSessionData> sessions = Collections
+			.synchronizedMap(new HashMap<String, FakeSessionData>());
+	/**
+	 * The fake session, built once on first need; it keeps no state of its own and serves every
+	 * thread.
 	 */
 	private static HttpSession session;
 
@@ -93,13 +109,34 @@
 			return req.getSession();
 		}
 		synchronized (sessions) {
-			if (req == null || req.getSession() == null) {
-
-				// A new anonymous session is built under the map's lock. Its id is the calling
-				// thread's name, so attributes set on one thread are invisible to others. Only
-				// getId and the get, set and remove attribute methods do anything; the rest return
-				// null, zero or false or do nothing.
+			if (session == null) {
+
+				// The anonymous session is built once, under the map's lock, and holds no state of
+				// its own: its id is the calling thread's name and every other method works on that
+				// thread's record in sessions, so attributes set on one thread are invisible to
+				// others. Only the servlet and session contexts are null.
 				session = new HttpSession() {
+
+					// Caller holds the lock of sessions. A record whose positive max inactive
+					// interval has passed since its last access is dropped and a fresh one begins;
+					// an access marks an existing record as used, so it is no longer new.
+					private FakeSessionData data(boolean access) {
+						String id = getId();
+						long now = System.currentTimeMillis();
+						FakeSessionData d = sessions.get(id);
+						if (d != null && d.maxInactiveInterval > 0
+								&& now - d.lastAccessedTime > d.maxInactiveInterval * 1000L) {
+							d = null;
+						}
+						if (d == null) {
+							d = new FakeSessionData();
+							sessions.put(id, d);
+						} else if (access) {
+							d.isNew = false;
+							d.lastAccessedTime = now;
+						}
+						return d;
+					}
 					@Override
 					public String getId() {
 						return Thread.currentThread().getName();
@@ -107,34 +144,48 @@
 
 					@Override
 					public Object getAttribute(String k) {
-						return sessions.get(getId() + ":" + k);
+						synchronized (sessions) {
+							return data(true).attributes.get(k);
+						}
 					}
 
 					@Override
 					public void removeAttribute(String k) {
-						sessions.remove(getId() + ":" + k);
+						synchronized (sessions) {
+							data(true).attributes.remove(k);
+						}
 					}
 
 					@Override
 					public void setAttribute(String k, Object v) {
-						sessions.put(getId() + ":" + k, v);
+						synchronized (sessions) {
+							data(true).attributes.put(k, v);
+						}
 					}
 
 					public Enumeration getAttributeNames() {
-						return null;
+						synchronized (sessions) {
+							return Collections.enumeration(new ArrayList<String>(data(false).attributes.keySet()));
+						}
 					}
 
 					public long getCreationTime() {
-						return 0;
+						synchronized (sessions) {
+							return data(false).creationTime;
+						}
 					}
 
 					public long getLastAccessedTime() {
-						return 0;
+						synchronized (sessions) {
+							return data(false).lastAccessedTime;
+						}
 					}
 
 					@Override
 					public int getMaxInactiveInterval() {
-						return 0;
+						synchronized (sessions) {
+							return data(false).maxInactiveInterval;
+						}
 					}
 
 					public ServletContext getServletContext() {
@@ -146,29 +197,39 @@
 					}
 
 					public void invalidate() {
-
+						synchronized (sessions) {
+							sessions.remove(getId());
+						}
 					}
 
 					public boolean isNew() {
-						return false;
+						synchronized (sessions) {
+							return data(false).isNew;
+						}
 					}
 
 					public Object getValue(String name) {
-						return null;
+						return getAttribute(name);
 					}
 
 					public String[] getValueNames() {
-						return null;
+						synchronized (sessions) {
+							return data(false).attributes.keySet().toArray(new String[0]);
+						}
 					}
 
 					public void putValue(String name, Object value) {
+						setAttribute(name, value);
 					}
 
 					public void removeValue(String name) {
+						removeAttribute(name);
 					}
 
 					public void setMaxInactiveInterval(int interval) {
-
+						synchronized (sessions) {
+							data(false).maxInactiveInterval = interval;
+						}
 					}
 				};
 			}
